`isFlinging` in `ScrollState` cannot be trusted. If a fling is cancelled or throws, the flag stays true, so anything observing it believes the container is still moving. If two `fling` calls overlap, the first one to return clears the flag while the other is still running. A direct call to `performFling` never raises it at all. We want `isFlinging` to be true exactly while at least one `fling` or `performFling` call is in progress, however each call ends. Velocities, effect routing and the type of `isFlinging` should stay as they are, and cancellation must still reach the caller.

Today `fling` sets `isFlinging.value` to true as its first statement and to false as its last. Between those two writes it calls either `effect.applyFling` or the `performFling` lambda, and a fling spends its time suspended in one of them. Nothing protects the second write. If the coroutine is cancelled at that suspension point, a `CancellationException` leaves the function and the line that clears the flag never runs. Any other exception thrown by the effect or the scroll has the same result. For a touch scroller, cancelling a running fling is ordinary behaviour, so this is not a rare path.

The obvious repair is to keep the boolean and move the clearing write into a `finally` block. That fixes a single cancelled fling, but it makes overlapping flings worse. Suppose fling A is running and fling B starts, and B's scroll causes A to be cancelled. B has already written true, and then A's `finally` writes false while B is still moving. Under the present lines the cancelled A at least leaves the flag alone. The present lines do already go wrong when A returns normally during B, because A's last statement clears the flag for both.

The underlying problem is that one boolean cannot say how many calls are relying on it. I will therefore keep a private count of running flings, `activeFlings`, and derive the flag from it. Each call increments the count and writes true on entry. On the way out it decrements the count, and it writes false only when the count reaches zero. The decrement sits in a `finally` block, so a normal return, an exception and a cancellation all pass through it. Nothing is caught, so the caller still receives the cancellation or the exception.

`performFling` needs the same treatment. It runs a real scroll at `ScrollPriority.Default`, yet it does not touch `isFlinging`, so a caller that reaches it without going through `fling` moves the content while the flag says false. The lambda that `fling` builds, `SwipeFlingLambda`, probably ends up calling `performFling`, so the two will often be nested. A count handles nesting naturally: the inner call takes it from 1 to 2 and back to 1, and only the outer call brings it to 0. With a plain boolean, the inner call would clear the flag before the effect had finished its own work.

Both functions need identical bookkeeping, so I will put it in one private helper, `trackFling`. Making it `inline` lets its body call suspending functions directly from the two suspending callers, without allocating a suspend lambda and without a new import. The helper returns whatever its block returns, which leaves `performFling` free to read `velocityRef.value` after the scroll just as it does now.

Take a horizontal scroller with no effect and a velocity of (300, 120), which `fling` projects to (300, 0). If the coroutine is cancelled halfway through the scroll, the present lines leave `isFlinging.value` at true until some later fling completes. With the count, `activeFlings` returns to 0 during unwinding and the flag becomes false. Now take A and B overlapping, with A returning first. Today the flag reads false as soon as A returns. With the count it goes from 2 to 1 at that point, the flag stays true, and it falls only when B ends.

The projection of the velocity can stay outside the tracked block, because it is plain arithmetic that does not suspend. The choice between `applyFling` and the direct call keeps its condition and its order: the effect is checked for null first, then `canScrollForward`, then `canScrollBackward`. Writing true when the flag is already true should not disturb observers, since `mutableStateOf` uses structural equality by default and treats an equal value as no change.

The property remains a public `MutableState<Boolean>`, because other code may hold on to that type. The count is a plain `Int`, which assumes that flings on one state start and finish on the same thread. That is probably so for UI scrolling, but it should be checked. It is also worth checking whether any direct caller of `performFling` depends on the flag staying false, because that is the one intended difference for such callers.

A test should pin down four cases. A cancelled `fling` must leave the flag false and still surface the cancellation. An exception from the effect must do the same. When two flings overlap, the flag must stay true until the second ends, whichever of them finishes first. A direct `performFling` must show true during the scroll and false afterwards, and must still return the velocity held in the ref.

@@ -3,7 +3,9 @@
  * ScrollEffect. getNestedScroll and fling wrap the real work in a lambda. They hand it to the
  * effect only when one is set and the Scroller can move either way; otherwise the lambda runs
  * directly. performFling runs inside a Default-priority scroll and returns the velocity held in a
- * ref afterwards. isFlinging is observable state raised while fling runs.
+ * ref afterwards. isFlinging is observable state that is true while at least one fling or
+ * performFling call is running. The calls are counted, so the flag falls only when the last of
+ * them ends, whether it returns, throws or is cancelled.
  */
 package unnamed
 
@@ -27,6 +29,10 @@
 
     val isFlinging: MutableState<Boolean> = mutableStateOf(false)
 
+    // Number of fling and performFling calls in progress. A performFling nested inside a fling
+    // counts separately, so isFlinging is cleared only when this returns to 0.
+    private var activeFlings = 0
+
     fun getNestedScroll(scope: ScrollerScope, available: Offset, source: Int): Offset {
         val performScroll = NestedScrollLambda(this, source, scope, 2)
         val effect = this.flingBehavior
@@ -48,12 +54,14 @@
         // the scroll is returned.
         velocityRef.value = velocity
         val block = ScrollSwipeOffsetLambda(this, velocityRef, velocity)
-        this.scrollable.scroll(ScrollPriority.Default, block)
+        // Tracked here as well as in fling, because this can be called without going through fling.
+        trackFling {
+            this.scrollable.scroll(ScrollPriority.Default, block)
+        }
         return velocityRef.value
     }
 
     suspend fun fling(velocity: Velocity) {
-        this.isFlinging.value = true
         // The velocity is projected onto the scroll axis: a horizontal scroller drops y, so (300,
         // 120) becomes (300, 0).
         val v = if (this.orientation == Orientation.Horizontal) {
@@ -63,12 +71,31 @@
         }
         val performFling = SwipeFlingLambda(this)
         val effect = this.flingBehavior
-        if (effect != null && (this.scrollable.canScrollForward() || this.scrollable.canScrollBackward())) {
-            effect.applyFling(v, performFling)
-        } else {
-            performFling(v)
+        trackFling {
+            if (effect != null &&
+                (this.scrollable.canScrollForward() || this.scrollable.canScrollBackward())
+            ) {
+                effect.applyFling(v, performFling)
+            } else {
+                performFling(v)
+            }
         }
-        this.isFlinging.value = false
+    }
+
+    // Runs block as one fling and keeps isFlinging true until every running fling has ended. When
+    // a new fling cancels an older one, the older one only lowers the count from 2 to 1 and the
+    // flag stays up for the new one. Exceptions and cancellation pass through to the caller.
+    private inline fun <T> trackFling(block: () -> T): T {
+        this.activeFlings++
+        this.isFlinging.value = true
+        try {
+            return block()
+        } finally {
+            this.activeFlings--
+            if (this.activeFlings == 0) {
+                this.isFlinging.value = false
+            }
+        }
     }
 
     fun toVelocity(v: Float): Offset {
